A task payload carries publication, expiry and deletion dates, but all three are raw strings, so code that receives it cannot tell whether the task is usable without parsing and comparing them itself. Deletion is the worst case: converting to `TaskWithQuestions` silently drops it, so a deleted task converts like a live one.

The response should be able to say whether its task is deleted, scheduled, open or expired at a given moment, and when that state will end by date, if it will. Conversion results and the JSON mapping must stay as they are.

`TaskWithQuestionsResponse` holds `publishAt`, `expireAt` and `deletedAt` as plain strings. The conversion parses the first two with `IsoDateParser.parseUtcMillis` on the way into the `TaskWithQuestions` constructor, and that is all the interpretation they get. `deletedAt` is bound from `deleted_at` but is never handed to the domain model, so the fact of deletion is lost at that point.

The payload is the right place to answer the question, because it is the last object that has all three dates together. Callers do hold it directly: the API returns it as a response body, and another response type carries one as its `task`. Adding deletion to `TaskWithQuestions` would be the alternative, but that means a new argument in a positional constructor that other code probably calls too. Refusing to convert a deleted payload would be worse, since it would change what existing callers get today. So conversion stays permissive, and I add a question that callers can ask before converting.

I want a single result with four values, `DELETED`, `SCHEDULED`, `OPEN` and `EXPIRED`, instead of several booleans. The states exclude each other, and separate flags would leave each caller to work out which one wins. I nest the enum in the response class as `Availability`, so its name cannot clash with another type in the package.

Order matters in `availabilityAt`. Deletion comes first, because a deleted task is not usable whatever its other dates say. I treat any non-null `deletedAt` as deleted and do not compare it with the current time. This looks like an ordinary soft-delete marker, so a deletion date in the future is unlikely, and a device clock running slightly behind the server should not bring a task back. It also means that a deleted payload is classified without parsing any date.

Next comes publication: `nowMillis < publishAtMillis` gives `SCHEDULED`, so the exact publication instant already falls through to the later checks. Expiry uses `nowMillis >= expiresAt`, so the exact expiry instant is already `EXPIRED`. The open window therefore includes its start and excludes its end. A null `expireAt` never expires the task. If a payload has an expiry at or before its publication, the task goes straight from `SCHEDULED` to `EXPIRED` and is never reported as open, which seems the only sensible reading of such data.

Take `publishAt` as `2024-03-01T12:00:00Z` and `expireAt` as `2024-03-08T12:00:00Z`, which are 1709294400000 and 1709899200000 in UTC milliseconds. At present the conversion passes on those two numbers and nothing tells the caller what they mean now. With the new method, 1709596800000, which is midnight UTC on 5 March, gives `OPEN`. At 1709294399999 the answer is `SCHEDULED`, and at 1709899200000 it is `EXPIRED`. If the same payload also has `deletedAt` set to `2024-03-04T09:00:00Z`, the conversion still produces the same dates with no trace of deletion, while `availabilityAt` returns `DELETED` for all three instants.

A screen that shows a state also needs to know when to refresh it, so `availabilityEndsAt` returns the date that ends the current state. For a scheduled task that is the publication instant, and for an open task it is the expiry, or null if there is none. Expired and deleted tasks get null, because no date in the payload moves them on. In the example, midnight on 5 March gives 1709899200000. Building this on `availabilityAt` keeps both answers consistent, and the exhaustive `when` forces a decision here if a fifth state ever appears.

Both methods take the time as a parameter and do not read the clock. The caller may prefer a server-corrected time, and the boundaries can be tested exactly. Calling `availabilityEndsAt` on an open task parses `publishAt` once and `expireAt` twice, which is cheap enough that I do not complicate the code to avoid it.

The parsed dates go into two private properties, `publishAtMillis` and `expireAtMillis`, and the conversion uses them too. That way the numbers in the domain model and the numbers behind the availability answer cannot drift apart. They have to be computed getters. Gson works on fields, so a stored property would add a key when this class is serialised, and one set in an initialiser could be left unset, because Gson can create an instance without running the constructor. A getter has no backing field and avoids both problems.

The conversion itself yields what it yields now: `publishAt` is still parsed every time, `expireAt` only when present, and both land in the same argument positions. A malformed date fails in the parser as before, and the new methods let that same failure through when they need the date. I assume that `parseUtcMillis` returns a non-null `Long`, which fits its use as a plain millisecond value. The comment in the conversion should say outright that deletion is not carried over, since that is the trap for the next reader.

Tests should pin one millisecond before publication, the publication instant, one millisecond before expiry and the expiry instant. They should also cover a null `expireAt` far in the future, which stays `OPEN` with a null end, and a deleted payload whose dates would otherwise make it open. A further case should have the expiry earlier than the publication. Finally, a test should convert a deleted payload and check that it still succeeds, and another should serialise a response and check that no availability or millisecond key appears in the JSON.

@@ -3,7 +3,8 @@
  * onto the TaskWithQuestions domain model. The conversion parses ISO timestamp strings into UTC
  * milliseconds with IsoDateParser, derives the task type from the essay and exam flags, and fills
  * defaults for absent optional flags and lists. Questions and the user answer are converted by
- * their own response types and attached after construction.
+ * their own response types and attached after construction. The payload can also tell whether its
+ * task is deleted, scheduled, open or expired at a given instant, and when that state ends.
  */
 package tv.ip.realmssdk.api.model
 
@@ -34,7 +35,7 @@
     @SerializedName("display_answer_at") val displayAnswerAt: String?,
     val shuffle: Boolean,
     @SerializedName("category_ids") val categoryIds: List<Long>?,
-    @SerializedName("deleted_at") val deletedAt: String?,
+    @SerializedName("deleted_at") val deletedAt: String?, // any value marks the task as deleted
     @SerializedName("is_objective") val isObjective: Boolean?,
     val questions: List<QuestionResponse>?,
     val answer: UserAnswerResponse?,
@@ -48,6 +49,42 @@
     @SerializedName("requested_at") val requestedAt: String?,
     @SerializedName("max_question_checks") val maxQuestionChecks: Long? // Quantidade máxima de verificações da questão
 ) {
+    // Computed on each read instead of stored: Gson works on fields, so a backing field here
+    // would become part of the JSON and might be left unset when Gson creates the instance.
+    private val publishAtMillis: Long
+        get() = IsoDateParser.parseUtcMillis(publishAt)
+
+    private val expireAtMillis: Long?
+        get() = expireAt?.let { IsoDateParser.parseUtcMillis(it) }
+
+    /**
+     * Tell which state the task is in at [nowMillis], given in UTC milliseconds.
+     *
+     * Deletion wins over the other dates. The publication instant already counts as open and
+     * the expiry instant already counts as expired. Without an expiry date the task stays open.
+     */
+    fun availabilityAt(nowMillis: Long): Availability {
+        if (deletedAt != null) return Availability.DELETED
+        if (nowMillis < publishAtMillis) return Availability.SCHEDULED
+
+        val expiresAt = expireAtMillis
+        return if (expiresAt != null && nowMillis >= expiresAt) {
+            Availability.EXPIRED
+        } else {
+            Availability.OPEN
+        }
+    }
+
+    /**
+     * Return the instant, in UTC milliseconds, that ends the state reported for [nowMillis],
+     * or null when no date in this payload ends it.
+     */
+    fun availabilityEndsAt(nowMillis: Long): Long? = when (availabilityAt(nowMillis)) {
+        Availability.SCHEDULED -> publishAtMillis
+        Availability.OPEN -> expireAtMillis
+        Availability.EXPIRED, Availability.DELETED -> null
+    }
+
     /**
      * Convert API response to domain model
      */
@@ -57,6 +94,8 @@
         // otherwise passed as null. Missing boolean flags become false and missing
         // invalid-question ids become an empty list; for example, a payload without
         // allow_check_answer yields false.
+        // deletedAt is not passed on, so a deleted task still converts like any other; callers
+        // that need to know must ask availabilityAt on this response.
         return TaskWithQuestions(
             id,
             TaskType.fromFlags(isEssay, isExam), // Determina tipo baseado em flags da API
@@ -67,8 +106,8 @@
             targetType,
             targetLabel,
             targetValue,
-            IsoDateParser.parseUtcMillis(publishAt),
-            expireAt?.let { IsoDateParser.parseUtcMillis(it) },
+            publishAtMillis,
+            expireAtMillis,
             createdAt?.let { IsoDateParser.parseUtcMillis(it) },
             updatedAt?.let { IsoDateParser.parseUtcMillis(it) },
             answer?.obs,
@@ -95,4 +134,21 @@
             this.userAnswer = this@TaskWithQuestionsResponse.answer?.toUserAnswer()
         }
     }
+
+    /**
+     * State of a task at a given instant, derived from the dates in its payload
+     */
+    enum class Availability {
+        /** Marked as deleted, whatever the other dates say */
+        DELETED,
+
+        /** Not published yet */
+        SCHEDULED,
+
+        /** Published and not expired */
+        OPEN,
+
+        /** Published, but its expiry date has been reached */
+        EXPIRED
+    }
 }
